When a download breaks off partway, the callback's fail is called but the truncated file stays in the download folder under the real name, where it looks like a finished download. Also, success is posted before the file is closed, so a failing close produces a success followed by a fail. Each download should report exactly one outcome, and a failed one should leave no partial file behind.

Today dealStream opens the target file, copies the body in 2048-byte chunks, posts success through MainThread.run, and only then closes inputStream and fileOutputStream inside the try. Two things follow from that order. If fileOutputStream.close() throws, the IOException lands in the catch block and fail is posted after success has already been queued, so the callback sees both outcomes. And if the read loop fails partway, the catch only reports the exception. Whatever bytes were written stay on disk under the real file name, which is the name a caller later looks for. A 4096-byte body that fails after 1024 bytes currently leaves app.apk holding 1024 bytes next to a fail message.

To fix the ordering, I close the output file before posting success and then set fileOutputStream to null, so the finally block does not close it a second time. I deliberately leave inputStream to the finally block. Once the file is complete and closed, a failing close of the network stream says nothing about the download, and it should not delete a good file or turn a success into a failure. In finally that error is only printed, which matches how finally already treats close errors. With the change, a close failure on the file yields only fail, and a close failure on the input stream yields only success.

For cleanup, the catch needs the File, but file is a final local inside the try, so I declare targetFile beside the stream variables and assign it right after creating the file. In the catch I close a still-open fileOutputStream first. On some platforms an open file cannot be deleted, and the finally block runs too late for that. Then I delete the file. I delete only when targetFile.isFile(). When the URL path ends in a separator, fileName is empty and the path resolves to the download folder itself, and deleting that folder (if empty) would be wrong. A failure before the file is created, such as getInputStream throwing, leaves targetFile null, so nothing is touched. A failure in the FileOutputStream constructor, for example a missing parent folder, leaves no file to delete.

One consequence is worth stating. The file is opened by overwriting any earlier file of the same name, so a failed retry now leaves no file at all instead of a truncated one. The earlier copy was already destroyed at open time either way, so nothing that was intact before is lost. The comment about success firing only after the whole body is written needs to mention the close as well.

A test should serve a body and break the connection midway, then assert that fail is called once, success is never called, and the target file does not exist. A second test should keep the existing successful GET of files/game.apk and assert that success is called exactly once and the file holds every byte. A third test, with a path ending in a separator, should check that the download folder still exists after the failure.

@@ -34,6 +34,8 @@
         final ResponseCallback<File> fCall = callback;
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
+        // Remembered outside the try so a failed download can remove its partial file.
+        File targetFile = null;
         double totalLength = 0;
         try {
             totalLength = connection.getContentLength();
@@ -59,6 +61,7 @@
             // 创建文件
             String  path = storeFile +File.separator+ fileName;
             final File file = new File(path);
+            targetFile = file;
             // Overwrites any earlier file with the same name in the folder.
             fileOutputStream = new FileOutputStream(file);
 
@@ -71,7 +74,13 @@
                 BigDecimal bigDecimal = new BigDecimal(progress);
                 double d = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_UP).doubleValue();
             }
-            // Success fires only after the whole body has been written.
+            // Close the file before reporting, so a failing close is reported as a failure instead
+            // of following a success; clearing the field keeps finally from closing it twice. The
+            // input stream is left to finally, as the file is complete at this point.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Success fires only after the whole body has been written and the file closed.
             if(fCall!=null) {
                 MainThread.run(new Runnable() {
                     @Override
@@ -81,11 +90,24 @@
                 });
             }
 
-            inputStream.close();
-            fileOutputStream.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave a truncated file that looks like a finished download. The stream is
+            // closed first because an open file cannot be deleted on some platforms; isFile keeps
+            // an empty file name, which resolves to the folder itself, from deleting the folder.
+            if (targetFile != null) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                    fileOutputStream = null;
+                }
+                if (targetFile.isFile()) {
+                    targetFile.delete();
+                }
+            }
             if(fCall!=null) {
                 final IOException exception = e;
                 MainThread.run(new Runnable() {
